The file picker always opens with no title, no starting directory and hidden directories switched off, and callers cannot change any of this. Let a caller set the title, choose where browsing starts, and show hidden directories. The starting place may be given as a previously picked file, in which case browsing starts in that file's directory. Calls that set none of these must behave as they do today.

showFilePicker builds a Bundle for FilePickerDialog, and that Bundle already has entries for "title", "initPath" and "isShowHideDir". The function fills them with the constants null, null and false, so only mode and the extension list ever differ from one call to the next. A screen that imports a font and a screen that imports a document therefore open the same untitled picker in the same place. The need comes from those fixed values, since the argument names for the three settings are already there.

The smallest way to open this up is three trailing parameters with default values equal to today's constants. Existing Kotlin source then keeps compiling and puts the same values in the Bundle. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads so that the five-argument form still exists as a real method, both for Java source and for classes already compiled against it. The code itself suggests another route, which is to give more bits of defaults a meaning, as 0x80 has for allowExtensions. I decide against that, because such a bit only says that a passed argument should be ignored, and a parameter that is null or false already expresses that.

The starting path needs slightly more than being passed through. A caller who wants to return to the last place most likely holds the path of the file picked there, while a starting path for browsing is probably expected to be a directory. So when the path names an existing file, I pass its parent instead. Everything else goes through unchanged, including a path that does not exist, because how the dialog treats a bad path is its own decision and still has to be checked there. The test for an existing file is one file system lookup per call, and it is skipped when no path is given.

Take a call with mode 1, defaults 0x80 and nothing more. Before and after, the Bundle holds mode 1, a null title, a null initPath, isShowHideDir false and null allowExtensions. Now add the title "Import" and the path /sdcard/Books/a.epub, where that file exists. Today there is no parameter to take either value, so both entries stay null. With the new parameters, title is "Import" and initPath is /sdcard/Books. Passing /sdcard/Books directly gives the same initPath.

The comment above the Bundle entries says that only mode and the extensions vary, which stops being true, so it has to be rewritten. Tests should pin down the arguments of a five-argument call, the three new values when they are set, and the starting path for a directory, an existing file and a missing path. The home directory, up-directory and menus entries keep their fixed values, since nothing here calls for varying them.

@@ -666,29 +666,43 @@
     companion object {
         /**
          * Opens the file chooser; bit 0x80 of [defaults] drops [allowExtensions].
+         *
+         * A null [title] or [initPath] leaves that choice to the dialog. [initPath] may name a
+         * directory or an existing file, and for a file browsing starts in its parent directory.
+         * [showHiddenDirs] asks the dialog to show hidden directories too.
          */
         @JvmStatic
+        @JvmOverloads
         fun showFilePicker(
             obj: ShapeAttributes,
             supportFragmentManager: FragmentManager,
             mode: Int,
             allowExtensions: Array<String>?,
             defaults: Int,
+            title: String? = null,
+            initPath: String? = null,
+            showHiddenDirs: Boolean = false,
         ) {
             // If defaults is 0x81, bit 0x80 is set and the extension filter is dropped. If
             // defaults is 0x01, allowExtensions is passed through, and it may itself be null.
             val extensions = if ((defaults and 0x80) != 0) null else allowExtensions
             val dialog = FilePickerDialog()
             val bundle = Bundle()
-            // Only mode and the extension list vary between calls. The title, initial path and
-            // menus are always null, the up-directory entry is always shown, and the home and
-            // hidden directories are always off.
+            // Callers may pass the file picked last time, so a path to an existing file is
+            // replaced by its parent directory. Any other path is passed on unchanged.
+            val startPath = initPath?.let { path ->
+                val start = File(path)
+                if (start.isFile) start.parent else path
+            }
+            // The mode, title, starting path, hidden directories and extension list vary between
+            // calls. The menus are always null, the up-directory entry is always shown, and the
+            // home directory is always off.
             bundle.putInt("mode", mode)
-            bundle.putString("title", null)
+            bundle.putString("title", title)
             bundle.putBoolean("isShowHomeDir", false)
             bundle.putBoolean("isShowUpDir", true)
-            bundle.putBoolean("isShowHideDir", false)
-            bundle.putString("initPath", null)
+            bundle.putBoolean("isShowHideDir", showHiddenDirs)
+            bundle.putString("initPath", startPath)
             bundle.putStringArray("allowExtensions", extensions)
             bundle.putStringArray("menus", null)
             // The arguments are attached before show, because a Fragment's arguments cannot be
